The SVG export always writes every page of the document. Exporting only part of a long document means producing the whole file and trimming it afterwards. The worker should accept an optional page range, while the existing two-argument behaviour stays unchanged.

Today `run` builds one `Book` from the document editor and the viewer's page settings through `PrintBuilder.createBook`. It passes that book straight to `SvgFilterWriter`, and the worker has no input other than the window and the target path. Whatever the book holds is what ends up in the SVG, so every page is always exported.

The simplest place for a range is the `Book` itself, since the writer only sees the book. `java.awt.print.Book` exposes `getNumberOfPages`, `getPrintable(i)` and `getPageFormat(i)`. I can copy a slice into a fresh `Book` with `append`, which keeps each page's own format. I could try to make `PrintBuilder` or `SvgFilterWriter` range-aware instead, but that would change shared code used elsewhere. Slicing the book keeps the change inside this worker.

I will add a second constructor taking `fromPage` and `toPage`, both 1-based and inclusive. The existing constructor will delegate with 1 and `Integer.MAX_VALUE`, so current callers are unaffected. In `run` I clamp the range to `[1, pageCount]`. I replace the book only when the clamped range is narrower than the whole document. For the default range the original book goes to the writer untouched, as before. This also covers an empty book: `first` is 1 and `last` is 0, neither condition holds, and nothing changes.

A range that lies entirely past the end, or has `fromPage` greater than `toPage`, yields an empty book. That mirrors what an empty document gives today. The loop index runs from `first - 1` to `last - 1`, with `last` never exceeding `pageCount`, so `getPrintable` cannot go out of bounds. The `Save` action will probably need to pass a user-chosen range later. Until then, only the new constructor exposes the feature.

Examples with a 10-page document:
- Today, any export produces 10 pages.
- With range 3..5, the new code copies indices 2, 3 and 4 and produces 3 pages.
- With range 8..20, it clamps to 8..10 and produces 3 pages.
- The two-argument constructor still produces all 10, using the unmodified book.

A test should check the page counts and formats of the sliced book for these cases.

@@ -27,9 +27,22 @@
     private WriteWindow writer;
     private String filePath;
     
+    private int fromPage;
+    private int toPage;
+    
     Save$SVGSaveWorker(WriteWindow writer, String filePath){
+        this(writer, filePath, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the pages fromPage..toPage (1-based, inclusive); the range is clamped to the
+     * pages the document actually has.
+     */
+    Save$SVGSaveWorker(WriteWindow writer, String filePath, int fromPage, int toPage){
         this.writer = writer;
         this.filePath = filePath;
+        this.fromPage = fromPage;
+        this.toPage = toPage;
     }
 
     public void run() {
@@ -39,6 +52,16 @@
         }
         ViewerControl viewerControl = writer.getViewerControl();
         Book book = PrintBuilder.createBook(writer.getController().getDocumentController().getDocumentEditor(), viewerControl.getPageSettings());
+        int pageCount = book.getNumberOfPages();
+        int first = Math.max(fromPage, 1);
+        int last = Math.min(toPage, pageCount);
+        if(first > 1 || last < pageCount){
+            Book range = new Book();
+            for(int i = first - 1; i < last; i++){
+                range.append(book.getPrintable(i), book.getPageFormat(i));
+            }
+            book = range;
+        }
         viewerControl.startProgress(1, false);
         try{
             SvgFilterWriter svg = new SvgFilterWriter(filePath, book);
